The banner utility can only answer "is the cached JS client stale right now?" A background fetch therefore has no way to know when the cached client will go stale. It has to poll the check or guess a delay, although the refresh interval and the last cache time are both already stored.

Callers need a way to ask how many milliseconds remain until a refresh is due, with zero once it is due. The answer must agree exactly with the existing staleness check, so the two can never contradict each other.

Today isJsClientNeedUpdate reads two stored longs: the interval under "d_a_j_c_u_i" and the last update time under "d_a_j_c_l_u_t", both defaulting to -1. It returns true when the current time minus the last update time is strictly greater than the interval. cacheJsClient writes both values together with the client text. The fetch job calls the check as a yes/no gate, and it is the only caller. Nothing exposes the remaining time, so a scheduler has to poll or pick a delay on its own, even though the data to compute it is stored.

I want a public method that returns the milliseconds until isJsClientNeedUpdate would first report true, and 0 when it already does. The most important property is that both methods agree at every instant. The simplest way to guarantee that is to have both read the stored values through the same small private helpers. One helper returns the interval. The other returns the elapsed time for a given "now", so each public method reads the clock only once.

I could instead define the remaining time as interval minus elapsed. That version gives 0 at the exact millisecond where elapsed equals the interval, but the existing comparison is strict, so the client is not yet stale at that moment. A caller scheduling on a 0 would wake, see false, and have to reschedule. So when elapsed is not greater than the interval, the method returns interval minus elapsed plus one. When elapsed is greater, it returns 0.

Here are values from the example already in the code: an interval of 3600000 stored at time 1000. At time 1000, elapsed is 0, isJsClientNeedUpdate is false, and the new method gives 3600001. At time 3601000, elapsed is 3600000, which is not greater than the interval, so the check is still false and the new method gives 1. At time 3601001, elapsed is 3600001, the check is true, and the new method gives 0. With nothing cached, both defaults are -1. Elapsed is then now plus one, which is greater than -1, so the check stays true and the new method returns 0. The fetch happens immediately, as it does now.

Overflow needs care because the interval comes from the server. If the stored interval is Long.MAX_VALUE and elapsed is 0, adding one would wrap to a negative number. If the device clock has moved back past the last update time, elapsed is negative, and subtracting it from a huge interval can wrap. In both cases the true remaining time is at least as large as a long can hold, so I return Long.MAX_VALUE. Within the branch where elapsed does not exceed the interval, the true difference is never negative. A negative intermediate result can therefore only mean wrap-around, which makes the check unambiguous.

A clock rolled back makes elapsed negative, and the remaining time comes out longer than the interval. That matches what isJsClientNeedUpdate already does in that situation: it keeps returning false until the clock passes the stored time plus the interval. Changing that behaviour is a separate decision, so the new method mirrors the current behaviour rather than diverging from it.

isJsClientNeedUpdate keeps its name, signature and result. Only the reads move into the helpers, which use the same keys and defaults. Its worked-example comment stays true and stays where it is. The class header comment describes what the stored pair is used for, so it needs a sentence about the remaining time. The keys, stored formats, cacheJsClient and the version-code logic are untouched, and both current callers keep compiling and getting the same answers.

A test should pin the three example instants above, 3600001, 1 and 0. It should check 0 when nothing is stored, and Long.MAX_VALUE for an interval of Long.MAX_VALUE stored at the current time. Most usefully, it should assert over a range of instants that the new method returns 0 exactly when isJsClientNeedUpdate returns true.

@@ -2,7 +2,9 @@
  * Supplies the JavaScript client text for the banner code, either from a bundled asset or from a
  * persistent cache, and decides when it should be fetched again. Both readers try base64 decoding
  * and fall back to the raw text when decoding yields null. cacheJsClient stores the client with
- * its refresh interval and the current time, which isJsClientNeedUpdate later compares. The
+ * its refresh interval and the current time, which isJsClientNeedUpdate later compares. The same
+ * stored pair also tells how long remains until that check first reports true, so a refresh can
+ * be scheduled for that moment instead of being polled for. The
  * version-code check keeps its own stored value, which is raised only when the server reports a
  * higher one.
  */
@@ -59,12 +61,29 @@
     }
 
     public static boolean isJsClientNeedUpdate(Context context) {
-        long updateInterval = DataAccessImpl.getInstance().getLong(context, "d_a_j_c_u_i", -1L);
-        long lastUpdateTime = DataAccessImpl.getInstance().getLong(context, "d_a_j_c_l_u_t", -1L);
+        long updateInterval = getJsClientUpdateInterval(context);
+        long elapsedTime = getJsClientElapsedTime(context, System.currentTimeMillis());
         // With nothing cached, both defaults are -1, so now minus -1 always exceeds -1 and an
         // update is reported. Example: interval 3600000 stored at time 1000 reports true from time
         // 3601001 on.
-        return System.currentTimeMillis() - lastUpdateTime > updateInterval;
+        return elapsedTime > updateInterval;
+    }
+
+    // Returns the milliseconds left until isJsClientNeedUpdate first reports true, or 0 when it
+    // already does. Example: interval 3600000 stored at time 1000 gives 3600001 at time 1000, 1 at
+    // time 3601000 and 0 from time 3601001 on.
+    public static long getJsClientTimeToUpdate(Context context) {
+        long updateInterval = getJsClientUpdateInterval(context);
+        long elapsedTime = getJsClientElapsedTime(context, System.currentTimeMillis());
+        if (elapsedTime > updateInterval) {
+            return 0L;
+        }
+        long remainingTime = updateInterval - elapsedTime;
+        // Here the true difference is never negative, so a negative value means it wrapped around.
+        if (remainingTime < 0 || remainingTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remainingTime + 1;
     }
 
     // Stores the newer version code and reports whether the client must be refreshed.
@@ -78,4 +97,13 @@
         }
         return false;
     }
+
+    private static long getJsClientUpdateInterval(Context context) {
+        return DataAccessImpl.getInstance().getLong(context, "d_a_j_c_u_i", -1L);
+    }
+
+    private static long getJsClientElapsedTime(Context context, long now) {
+        long lastUpdateTime = DataAccessImpl.getInstance().getLong(context, "d_a_j_c_l_u_t", -1L);
+        return now - lastUpdateTime;
+    }
 }
